The news detail screen's prev and next buttons always look tappable, even on the first or last story, where tapping them silently does nothing. Share also looks active when there are no stories at all. Worse, when the screen is opened with a start position past the end of the list, it shows the first story but both arrows stay dead until the reader swipes once. The buttons should always match the story actually on screen: usable only when there is somewhere to go or something to share, and visibly dimmed otherwise.

The activity keeps its own position in currentIndex, next to the position the ViewPager holds. Swipes update currentIndex through onPageSelected. The prev and next buttons call navigateBy, which computes currentIndex plus or minus one and hands it to showPage. showPage moves the pager and stores the new index only when it lies between 0 and the list size minus one. Otherwise it does nothing. That bounds check is the only thing stopping the buttons at the ends, and nothing on screen reflects it. The arrows keep their normal look and still take clicks, so a reader on the last story who taps next gets no response and no sign of why.

There is a sharper flaw at the end of onCreate. currentIndex is first read from the "newsIndex" extra, and showPage(currentIndex) runs only when that value is not 0. If the extra points outside the list, showPage ignores it. The pager stays on page 0, but currentIndex keeps the out-of-range value. From then on navigateBy steps from the wrong base.

Take three stories and newsIndex 5. Today the pager shows page 0 and currentIndex is 5. Next computes 6 and showPage drops it. Prev computes 4 and showPage drops that too. currentIndex never changes, so every further tap gives the same rejected value. Both buttons are dead until the reader swipes and onPageSelected sets currentIndex from the real position. The two launching screens build their intents and pass an index, and the shared list can change between building that intent and this screen reading it, so the mismatch is not far-fetched.

The fix starts there. After the optional showPage call, currentIndex is set to viewPager.getCurrentItem(). If showPage accepted the index, both already agree, because setCurrentItem records the new item right away. If showPage refused it, currentIndex falls back to the page actually shown. With the same three stories and newsIndex 5, currentIndex becomes 0 after onCreate, prev is disabled, next is enabled, and next moves to page 1. I prefer this over clamping the start index to the list. It keeps showPage's rule of ignoring out-of-range indexes, and it trusts the pager, which is what the reader sees.

For the buttons' appearance, I need one place that works out, from currentIndex and the list size, whether a page exists before and after the current one, and whether there is anything to share. That becomes updateNavigationButtons. Prev is available when the list is non-empty and currentIndex is above 0. Next is available when currentIndex is below size minus one. Share is available whenever the list has items. A small helper applies each decision to one ImageView: it calls setEnabled and sets the alpha to full or to a dimmed constant. On Android a disabled view does not perform its click, so the existing listeners stay as they are and simply stop firing at the edges.

I dim with alpha instead of hiding with setVisibility. Hiding would shift or empty the controls and the layout is not mine to change here. A dimmed arrow also tells the reader the end of the list is reached, which is the point. The dimmed level sits in one named constant rather than a bare literal in the helper.

The three buttons are local variables in onCreate today. To refresh them later they have to be fields. Their declarations become assignments to the new fields. The anonymous click listeners only call navigateBy and shareCurrentNews, so they are unaffected.

The refresh must run wherever currentIndex changes or first becomes meaningful. onPageSelected already sets currentIndex on every swipe. It also fires when showPage calls setCurrentItem with a different page, so one call there covers both swipes and button taps. It does not cover the opening state: when the screen opens on page 0, or on a rejected index that leaves the pager where it was, no page is selected. So updateNavigationButtons also runs once at the end of onCreate, after currentIndex is synced with the pager.

Order matters inside onCreate. The adapter is set before the page-change listener, and the buttons are looked up after it. The only selection event that could fire before the buttons exist would come from showPage, and that runs at the very end. The helper still returns early for a null button, so an early callback does no harm.

The empty list needs its own check. newsItems starts as an empty ArrayList when the application holds no news, and the adapter then reports a count of 0. With count 0, hasPrevious and hasNext are false through the count > 0 guard, and share is false too. All three buttons come up dimmed and disabled. getCurrentItem on an empty pager returns 0, so currentIndex stays 0 and nothing reads out of bounds. shareCurrentNews already returns early for an empty list, so disabling share adds no safety. It only makes that state visible.

I leave the bounds checks in navigateBy and showPage in place. The buttons now stop at the edges on their own, but those checks still protect against a tap already queued when the page changes, and against any later caller. The comment on navigateBy, that pressing next on the last item does nothing, stays true. The comment at the end of onCreate needs a clause explaining why currentIndex is read back from the pager. The class header comment gets a sentence on when the buttons are enabled.

A second example covers the ordinary edge. With three stories opened at newsIndex 2, showPage accepts the index and the pager lands on the last page. Today the next arrow looks normal and a tap computes 3, which showPage ignores. With the change, onPageSelected or the closing refresh finds currentIndex 2, which equals size minus one. Next is disabled and dimmed while prev stays active. One prev tap moves to page 1 and both arrows become active.

A test should fix the button states for three stories at each position: prev off and next on at 0, both on at 1, prev on and next off at 2. It should check that share is enabled in all three cases and disabled, with both arrows, for an empty list. It should open the screen with newsIndex 5 on three stories and confirm that the pager and currentIndex both end at 0 and that one next tap reaches page 1. Finally, a swipe from the first to the last page should flip the arrow states without any button press, which shows that the page-change path refreshes them.

@@ -5,7 +5,8 @@
  * currentIndex is state shared by several paths: page swipes update it through the page-change
  * listener, and the prev/next buttons step it by one through navigateBy and showPage. showPage
  * accepts only indexes inside the list. Sharing reads the pager's current item rather than
- * currentIndex.
+ * currentIndex. The prev and next buttons are enabled and fully opaque only while a page exists in
+ * their direction, and share only while the list has items; every change of page refreshes them.
  */
 package com.valderix.aksaray.ui.news;
 
@@ -35,6 +36,12 @@
 	private ViewPager viewPager;
 	private int currentIndex = 0;
 	private ArrayList<NewsItem> newsItems;
+	private ImageView btnNavLeft;
+	private ImageView btnNavRight;
+	private ImageView btnShare;
+	
+	// Opacity of a navigation or share button that has nothing to act on.
+	private static final float DISABLED_ALPHA = 0.3f;
 	
 	/**
 	 * Steps one page back or forward from currentIndex and leaves the bounds check to showPage, so
@@ -91,6 +98,34 @@
 		}
 	}
 	
+	/**
+	 * Brings the prev, next and share buttons in line with currentIndex: prev only when a page lies
+	 * before it, next only when one lies after it, share whenever the list has items. With 3 items
+	 * and currentIndex 0, prev is off and next on; at 2, prev is on and next off.
+	 */
+	private void updateNavigationButtons() {
+		
+		int count = newsItems != null ? newsItems.size() : 0;
+		boolean hasPrevious = count > 0 && currentIndex > 0;
+		boolean hasNext = count > 0 && currentIndex < count - 1;
+		
+		setButtonEnabled(btnNavLeft, hasPrevious);
+		setButtonEnabled(btnNavRight, hasNext);
+		setButtonEnabled(btnShare, count > 0);
+	}
+	
+	/**
+	 * A disabled button no longer delivers clicks and is dimmed so the reader sees why.
+	 */
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		
+		if(button == null)
+			return;
+		
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +155,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
+				updateNavigationButtons();
 			}
 			
 			@Override
@@ -132,8 +168,8 @@
         	
 		});
         
-        ImageView btnNavLeft = (ImageView) findViewById(R.id.news_detail_activity_prev_news);
-        ImageView btnNavRight = (ImageView) findViewById(R.id.news_detail_activity_next_news);
+        btnNavLeft = (ImageView) findViewById(R.id.news_detail_activity_prev_news);
+        btnNavRight = (ImageView) findViewById(R.id.news_detail_activity_next_news);
         
         btnNavLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,7 +185,7 @@
 			}
 		});
         
-        ImageView btnShare = (ImageView) findViewById(R.id.news_detail_activity_share);
+        btnShare = (ImageView) findViewById(R.id.news_detail_activity_share);
         btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,9 +194,12 @@
 		});
         
         // The pager opens at page 0, so it only needs moving when another start index was passed;
-        // showPage ignores an index outside the list.
+        // showPage ignores an index outside the list, so currentIndex is then taken back from the
+        // pager to keep prev and next stepping from the page that is really shown.
         if(currentIndex != 0)
-        	showPage(currentIndex);	
+        	showPage(currentIndex);
+        currentIndex = viewPager.getCurrentItem();
+        updateNavigationButtons();
 	}
 
 	private class NewsPagerAdapter extends FragmentPagerAdapter {
